The provider edit test only checks that a bad phone number like "12345" raises a toast. It never checks that nothing was saved. A screen that shows the warning but still submits, or closes itself, would pass. The rejection should be shown to leave everything untouched.

In the first test the provider row is marked with ispass 1 before anything runs. That way the 0 at the end proves the save sent the profile back for review. On the edit screen the test types "12345" into the phone field and clicks commit. The only check after that is that the latest toast reads "请填写联系电话". Then it types a valid number and saves. Nothing after the rejected commit shows whether the screen still sent the profile or started to finish. A validation that warns and then submits anyway would still pass, because the later good save writes the same final values.

I want to pin down the outcome of the rejected commit right where it happens. I record the row's serviceTelephone once the review dialog has been accepted. After the failed commit I idle the main looper, using the same call the other tests use, so any work the click posted has run. Then I assert four things. The edit screen is not finishing. ispass on the row is still 1. serviceTelephone on the row equals the recorded value. The app's held provider reports that same value. I take the starting phone from the row itself instead of hardcoding "13800138000" from the status page, because that page probably shows application data that need not match the field the save writes.

With "12345", the present lines only compare the toast text. The new lines also require, for example, ispass to be 1 and not 0, and edit.isFinishing() to be false. Later, "0755-86001234" must still lead to ispass 0 and a finished screen, as it does now. The ispass 1 assertion works only because the test sets that value itself, so it cannot come from leftover state.

The only supporting change is a static import of assertFalse next to the other Assert imports. The final assertions, the other two tests and the existing toast check stay exactly as they are. Nothing is loosened.

@@ -9,6 +9,7 @@
 package com.lx.xingcheng.activity.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,17 @@
         AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
         review.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("张伟", text(edit, R.id.becomeProvider_name));
+        String phoneBefore = provider.getString("serviceTelephone");
         ProviderTestData.type(edit, R.id.becomeProvider_phone, "12345");
         edit.findViewById(R.id.becomeProvider_commit).performClick();
         assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+        // A rejected phone sends nothing: once queued work has run, the screen is still open and
+        // neither the server row nor the app's held provider has changed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, provider.getIntValue("ispass"));
+        assertEquals(phoneBefore, provider.getString("serviceTelephone"));
+        assertEquals(phoneBefore, TestSupport.app().getProvider().getServiceTelephone());
         ProviderTestData.type(edit, R.id.becomeProvider_phone, "0755-86001234");
         ProviderTestData.type(edit, R.id.becomeProvider_introduce, "代购日韩化妆品");
         edit.findViewById(R.id.becomeProvider_commit).performClick();
